The checks for one particular phone model recognise the device only when the system model string equals our constant, apart from case. Some model strings carry the brand name in front and some do not, so the right phone can fail its own check over that prefix alone and miss the handling meant for it. Every check that pairs a brand with models should accept the model with or without its brand name in front, set off by a space, hyphen or underscore. The brand must still match, devices recognised today must stay recognised, and the plain model comparison should stay exact.

The model-specific checks here all have the same shape: compareBrand on a brand constant, then compareModel on one or more model constants. isM760, isHTCU3w and isMeiZuM6Note do it on one line, and isInXiangJi does it with an early return followed by four compareModel calls joined with "or". In each case the model half is compareModel, which is an equalsIgnoreCase against android.os.Build.MODEL. Case is forgiven, nothing else is.

That is too strict in one specific way. A model string can be written bare or with the brand name leading it, and both forms are already in use in this program: SyncDirTable calls compareModel with one string that begins with its brand name and with another, "M6 Note", that does not. Whoever writes a constant has to guess which form the device reports. If the guess is wrong, the brand check passes, the model check fails, and the device is treated as any other phone of that brand.

Take isM760 on a device whose brand matches BRAND_CMCC. If Build.MODEL is "m760", the present line gives true, because case is ignored. If Build.MODEL is the brand name, a space and then "M760", compareBrand is still true but compareModel compares the whole longer string with the short constant and gives false. Nothing about the phone differs between the two cases except the prefix.

I want the comparison to drop the brand name from both sides before comparing. Doing it on both sides matters, because the constant may be the one that carries the prefix while the device reports the bare name. Stripping only the device string would even break a check whose constant includes the brand, since a device string that equals it today would lose its prefix and stop matching.

The natural home is one method that takes the brand and the models together, compareBrandAndModel. It first requires compareBrand to succeed, so a model still counts only on its expected brand, and then it knows exactly which prefix may be removed. The models are a variable argument list because isInXiangJi has four of them, and the single-model checks read just as well with one.

The obvious alternative is to loosen compareModel itself. I decide against that because compareModel receives no brand: it would have to take the prefix from the running device and would then accept more for every caller, including those that ask about a model without any brand check. Its present meaning is simple and its description says so. I leave its code alone and add a sentence to that description, so the difference between the two is clear to someone choosing between them. Another option is to list both spellings of every model as extra constants, but that doubles the list and fails again for the next separator.

The prefix rule has to be narrow. removeBrandPrefix uses regionMatches with case ignored, and then demands at least one separator: a space, a hyphen or an underscore. A model that merely starts with the same letters as the brand is left whole, so "Abcd1" under brand "Abc" stays "Abcd1". A model consisting only of the brand name, or of the brand name and trailing separators, is also left whole, because cutting it would leave an empty string to compare. When the model is shorter than the brand, regionMatches is simply false and the model comes back unchanged.

With brand "Abc" and a device model of "ABC-X1", asking for "X1" works out like this. Today the pair of calls gives true for the brand and false for the model, so false overall. Under the new method the device side becomes "X1", the requested side has no prefix and stays "X1", and the answer is true. Asking for "Abc X1" on the same device also gives true, since both sides reduce to "X1". Asking for "X2" stays false.

Devices recognised today have to remain so, and that follows from the construction. If the two strings are equal apart from case, the same prefix and the same separators come off both, or nothing comes off either, and the remainders are still equal apart from case. The new rule therefore only adds matches. Null handling keeps its present outcome too: a null or empty brand fails in compareBrand before anything is stripped, a null or empty device model returns false, and a null or empty entry among the models matches nothing.

The four checks keep their names and signatures, so callers such as MigrateOldLinkActivity need no change. They will notice only that a model now answers true with or without its brand prefix. One thing deserves a follow-up: SyncDirTable mixes isHTCU3w and isMeiZuM6Note with direct compareModel calls for the same models. On a device reporting the other spelling, the named checks will say yes while the direct calls still say no. Those direct calls should probably move to the named checks, but that has to be checked against the path handling there, so I do not settle it here by quietly changing compareModel.

The comments need to follow. The header says that model checks pair compareBrand with compareModel calls, which stops being true, so it should describe the new route and the prefix rule. The example inside isInXiangJi speaks of passing both checks; with a single call there it is clearer to say that the models count only on this brand, with or without its name in front, and that any other model returns false.

A test should pin down the matching rule with the device brand and model set to known values: the bare model, the prefixed model with each of the three separators, a prefix in different case, and a requested model that carries the prefix while the device does not. On the negative side it should cover a wrong brand with the right model, a prefix with no separator, a model that is only the brand name, and null or empty input. One more case should assert that compareModel still returns false for a prefixed device string when given the bare model, since that exactness is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Identifies the running device by comparing brand and model constants, ignoring case, with
  * android.os.Build.BRAND and Build.MODEL. Brand-only checks call compareBrand alone. Model checks
- * pair compareBrand with one or more compareModel calls, so a model string only counts on its
+ * go through compareBrandAndModel, which leaves out a brand name written in front of the model, so
+ * the model is found with or without that prefix. The brand has to match first: a model string only counts on its
  * expected brand. isHuaweiAndBackground also reads the app's activity stack.
  */
 package com.chinamobile.mcloud.client.utils;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Null or empty input returns false without reading Build.MODEL. Otherwise the match ignores
-	 * case, so "m760" equals "M760".
+	 * case, so "m760" equals "M760". A brand name in front of the model is not left out here; use
+	 * compareBrandAndModel for that.
 	 */
 	public static boolean compareModel(String model){
 		return false == StringUtil.isNullOrEmpty(model) && model.equalsIgnoreCase(android.os.Build.MODEL);
@@ -49,6 +51,54 @@
 
 	public static boolean compareBrand(String brand){
 		return false == StringUtil.isNullOrEmpty(brand) && brand.equalsIgnoreCase(android.os.Build.BRAND);
+	}
+
+	/**
+	 * True when the device is of the given brand and its model is one of the given models. The brand
+	 * name may stand in front of the model on either side, set off by a space, hyphen or underscore:
+	 * for brand "Abc" the models "X1", "Abc X1" and "ABC-X1" are all the same.
+	 */
+	public static boolean compareBrandAndModel(String brand, String... models){
+		if (!compareBrand(brand)) {
+			return false;
+		}
+		String deviceModel = removeBrandPrefix(brand, Build.MODEL);
+		if (StringUtil.isNullOrEmpty(deviceModel)) {
+			return false;
+		}
+		for (String model : models) {
+			if (deviceModel.equalsIgnoreCase(removeBrandPrefix(brand, model))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the model without a leading brand name. The model comes back unchanged when it does not
+	 * start with the brand, when no separator follows the brand ("Abcd1" is not "Abc" plus "d1"), or
+	 * when nothing would be left.
+	 */
+	private static String removeBrandPrefix(String brand, String model){
+		if (StringUtil.isNullOrEmpty(model)) {
+			return model;
+		}
+		int brandLength = brand.length();
+		if (!model.regionMatches(true, 0, brand, 0, brandLength)) {
+			return model;
+		}
+		int start = brandLength;
+		while (start < model.length() && isBrandSeparator(model.charAt(start))) {
+			start++;
+		}
+		if (start == brandLength || start == model.length()) {
+			return model;
+		}
+		return model.substring(start);
+	}
+
+	private static boolean isBrandSeparator(char c){
+		return c == ' ' || c == '-' || c == '_';
 	}
 
 	public static boolean isChuizi(){
@@ -60,7 +110,7 @@
 	}
 
 	public static boolean isM760(){
-		return compareBrand(BRAND_CMCC) && compareModel(MODEL_CMCC_M760);
+		return compareBrandAndModel(BRAND_CMCC, MODEL_CMCC_M760);
 	}
 
 	public static boolean isHuawei() {
@@ -68,12 +118,10 @@
 	}
 
 	public static boolean isInXiangJi() {
-		if (!compareBrand(BRAND_HAIXIN)) {
-			return false;
-		}
-		// Example: brand "Hisense" with model "HLTE310M" passes both checks; a Hisense device of
-		// any other model returns false.
-		return compareModel(MODEL_HAIXIN_210M) || compareModel(MODEL_HAIXIN_310M) || compareModel(MODEL_HAIXIN_510M) || compareModel(MODEL_HAIXIN_700M);
+		// These models count only on this brand, with or without the brand name in front; any other
+		// model of the brand returns false.
+		return compareBrandAndModel(BRAND_HAIXIN, MODEL_HAIXIN_210M, MODEL_HAIXIN_310M,
+				MODEL_HAIXIN_510M, MODEL_HAIXIN_700M);
 	}
 
 	public static boolean isVIVO() {
@@ -90,7 +138,7 @@
 	}
 
 	public static boolean isHTCU3w() {
-		return compareBrand(BRAND_HTC) && compareModel(MODEL_HTC_U3W);
+		return compareBrandAndModel(BRAND_HTC, MODEL_HTC_U3W);
 	}
 
 	public static boolean isMeiZu(){
@@ -98,7 +146,7 @@
 	}
 
 	public static boolean isMeiZuM6Note(){
-		return compareBrand(BRAND_MEIZU) && compareModel(MODEL_M6_NOTE);
+		return compareBrandAndModel(BRAND_MEIZU, MODEL_M6_NOTE);
 	}
 
 	// brand names of these devices match the model constants
